The fly-end teleport in room 1 gives almost no visual sign of its state. While it is locked, clicking it only plays a sound, so a player with the sound off sees nothing happen. Once room 8 is solved it unlocks, but it just sits there with the door overlay gone and is easy to miss. I want the locked teleport's door to visibly rattle on each click, even on quick repeated clicks, without drifting out of place. The open teleport should gently pulse to show it can be used, and the pulse should stop when the player clicks it.

Today addFlyEnd builds a Group that holds the teleport region and the teleport_door overlay. The overlay sits at 117, 41 inside the group. The group itself is scaled to 0.85 around its center and placed at 63, 448. After that the code branches on Prefs.isRoomSolved(8). In the solved case it hides the door overlay and adds a click listener that sets loadTarget to TARGET_END and calls hideAndLoad with the group's center. In the unsolved case the listener does nothing but call playSound("door_locked"). Every other signal in this room has some motion attached. The spinning portal rotates forever and gets a fade in ready. The locked fly-end depends on sound alone, and the open fly-end differs from the locked one only by a missing overlay.

The need comes from the file's own job. Room 1 is where the game shows the player the way to ending 4. Nothing on screen tells the player that the teleport became usable after room 8, and nothing tells a muted player that the click was received and refused. I see this as a missing piece of feedback in these two listeners, not as a defect in loading or stage switching. The load and onLoadDone branches stay exactly as they are.

For the locked case I want a short horizontal rattle of the door overlay on every click. The sound keeps playing as before, so anyone who relies on audio gets the same experience. I plan a small helper, shake. It first clears the overlay's actions and puts it back at its rest position. Then it runs a sequence of absolute Actions.moveTo steps, each 0.05 seconds, to x values of 121, 113, 120, 115 and finally 117, with y held at 41. The whole rattle lasts a quarter of a second.

Absolute moves matter here. The more obvious approach would be a chain of relative moveBy steps, since the overlay sits at a fixed offset anyway. But a player who clicks the locked door twice in quick succession would stack two relative sequences, and the overlay could settle a few pixels off its frame. Clearing the actions and snapping back to the rest position before each rattle means the last step always lands on 117, 41, however fast the clicks come. For example, a second click arrives at 0.07 seconds, when the overlay is heading for 113. Under the new code it jumps back to 117, starts a fresh rattle and ends at 117 again. With relative moves it could end at some unrelated offset.

Since both setPosition and the rattle need the rest position, I turn 117 and 41 into two constants, DOOR_X and DOOR_Y. The initial placement of the overlay then uses the same values the rattle returns to. The numbers stay the same, so the layout on screen does not change.

For the open case I want a gentle breathing pulse on the whole group. A second helper, pulse, adds a forever loop of two Actions.scaleTo steps with sine interpolation, each 0.8 seconds. The first grows the group from 0.85 to 0.89 and the second shrinks it back. The group's origin is already set to Align.center before the existing setScale(0.85f), so the pulse grows from the center and the teleport does not creep toward a corner. I keep the 0.85 literal and the comment that explains it. The rest scale and the peak become constants PORTAL_SCALE and PULSE_SCALE, and only the helpers and the click handler use them.

When the open teleport is clicked, the listener first calls clearActions on the group and restores PORTAL_SCALE, and only then sets loadTarget and calls hideAndLoad. The point passed to hideAndLoad is getX plus getOriginX and getY plus getOriginY. Scale does not enter that sum, so the target point is the same whether or not the pulse is stopped. I still stop it, so the teleport does not keep breathing through the hide transition, and so the group is at the same scale it had before. The group's position stays at 63, 448, so any lookup of the fly-end by that position still finds it.

I also considered putting a pulse on the spinning portal or tinting the group. The spinning portal already has its own lifecycle in addPortal and ready. Tinting the group would also affect the teleport region in the locked state and would be harder to read. Scale for "open" and a rattle for "locked" keep the two states clearly apart.

Some edge cases. When the portal has not spawned, addFlyEnd returns before any of this, so neither helper runs. In the solved branch the door overlay is invisible and has no listener of its own, so it is never shaken. In the locked branch the group has no actions, so the rattle and the fade in ready cannot interfere: ready only touches the field portal, which is the spinning actor. The local Group inside addFlyEnd shadows that field, as it does today. The new references inside the listeners refer to the local group and the local teleportDoor, and both are effectively final, so the anonymous classes can capture them.

One comment has to change. The one above the isRoomSolved(8) branch says that otherwise a click "only plays the locked sound", which stops being true. I will reword it to describe the rattle, and the pulse for the open case. The new helpers get short doc comments in the file's existing style. That covers why the rattle resets first and why the pulse runs until the group's actions are cleared.

A test for this should pin down a few things. In the unsolved state, a click on the fly-end group should leave the door overlay at 117, 41 once about a quarter second has passed. Two clicks a tenth of a second apart should still end there. In the solved state the group should carry an action and report a scale between 0.85 and 0.89 while idle. After a click its scale should be back at 0.85, and loadTarget should be TARGET_END as before. Existing checks that locate the group at 63, 448 should keep passing unchanged.

No imports are needed. Actions, Interpolation and Actor are already imported, and Actions.moveTo, scaleTo and the varargs sequence all belong to that same library. Preferences, checkpoints, asset loading and the ending story strings are not touched.

@@ -33,6 +33,14 @@
    */
   private Actor portal;
 
+  /** Rest position of the teleport door overlay inside the fly-end group. */
+  private static final float DOOR_X = 117;
+  private static final float DOOR_Y = 41;
+
+  /** Resting scale of the fly-end group; the open-state pulse grows it up to the peak scale. */
+  private static final float PORTAL_SCALE = 0.85f;
+  private static final float PULSE_SCALE = 0.89f;
+
   public Room_01(Viewport viewport) {
     super(viewport);
   }
@@ -71,16 +79,20 @@
     portal.setScale(0.85f);
     portal.setPosition(63, 448);
 
-    teleportDoor.setPosition(117, 41);
+    teleportDoor.setPosition(DOOR_X, DOOR_Y);
     portal.addActor(teleportDoor);
-    // With room 8 solved, the door overlay is hidden and a click leads to the ending; otherwise a
-    // click only plays the locked sound.
+    // With room 8 solved, the door overlay is hidden, the teleport pulses and a click leads to the
+    // ending; otherwise a click plays the locked sound and rattles the door overlay.
     if (Prefs.isRoomSolved(8)) {
       teleportDoor.setVisible(false);
+      pulse(portal);
       portal.addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
           super.clicked(event, x, y);
+          // Stop the pulse so the teleport rests at its normal scale during the transition.
+          portal.clearActions();
+          portal.setScale(PORTAL_SCALE);
           loadTarget = TARGET_END;
           // Position plus center origin gives the group's center in background coordinates, used
           // as the point the hide transition targets.
@@ -98,10 +110,44 @@
         public void clicked(InputEvent event, float x, float y) {
           super.clicked(event, x, y);
           GdxGame.getSound().playSound("door_locked");
+          shake(teleportDoor);
         }
       });
     }
     background.addActor(portal);
+  }
+
+  /**
+   * Makes an open fly-end breathe around its center so it reads as usable even with the sound
+   * off; the pulse repeats until the group's actions are cleared.
+   */
+  private void pulse(Actor target) {
+    target.addAction(
+      Actions.forever(
+        Actions.sequence(
+          Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, 0.8f, Interpolation.sine),
+          Actions.scaleTo(PORTAL_SCALE, PORTAL_SCALE, 0.8f, Interpolation.sine)
+        )
+      )
+    );
+  }
+
+  /**
+   * Rattles the locked door overlay left and right and returns it to its rest position. Any
+   * rattle still running is dropped first, so quick repeated clicks never leave the door offset.
+   */
+  private void shake(Actor door) {
+    door.clearActions();
+    door.setPosition(DOOR_X, DOOR_Y);
+    door.addAction(
+      Actions.sequence(
+        Actions.moveTo(DOOR_X + 4, DOOR_Y, 0.05f),
+        Actions.moveTo(DOOR_X - 4, DOOR_Y, 0.05f),
+        Actions.moveTo(DOOR_X + 3, DOOR_Y, 0.05f),
+        Actions.moveTo(DOOR_X - 2, DOOR_Y, 0.05f),
+        Actions.moveTo(DOOR_X, DOOR_Y, 0.05f)
+      )
+    );
   }
 
   @Override
